PermissionsResolver says several simple things in a roundabout way. The write-storage default is kept as state on the object though it matters only while the starting flags are set, and that flag is written twice. The check for missing permissions builds its request in more steps than it needs, and the listener's overall answer comes from a loop whose condition has to be puzzled out. Please simplify these parts so that each rule can be read in one place. Behaviour must stay as it is: same starting flags, same requests, same return values, same listener results, including for an empty answer.

The class decides three things: which flag a permission type starts with, which permissions have to be asked for, and whether an answer counts as fully granted. Each of these is a one-sentence rule, but the present code spreads each over more statements than the rule has parts. Nothing here gives a wrong result, so this is purely about making the rules readable, and the measure of success is that no caller can tell the difference.

The starting flag is the clearest case. The constructor computes writePermissionGrantedByDefault from the SDK level and stores it in a final field, then for every type puts false into permissionTypeMap, and then puts true over it if the type is WRITE_EXTERNAL_STORAGE and the field is set. The field is private, and the question it answers arises only while the map is being filled. Keeping it as instance state suggests that something later depends on it, and the double put makes a reader hold two values in mind for one entry.

I want a small private static method, isGrantedByDefault, that takes a type and answers the question directly, so the loop does a single put per type. The comment about Android 10 moves onto that method, where the rule lives. A local variable in the constructor would also get rid of the field, but it would leave the condition inside the loop, and the rule deserves a name. On API 30 a list holding WRITE_EXTERNAL_STORAGE gives false and then true for that key today; with the helper it gives true at once. On API 28 both versions leave it false. Any other type gets false on every level, before and after.

In hasOrRequestPermissions the check for a type stores its outcome in hasPermission, and inside the branch where that is known to be true it puts hasPermission back into the map. That reads as if a denial could be recorded, which is exactly what the comment next to it has to deny. Putting the literal true says it without help. The permission string is also fetched from the entry's key separately for the check and for the request list, so I take it once into a local and use it for both.

The end of that method wraps the main path in a negated condition with an else, and allocates an array on one line only to fill it on the next. Returning true early when permissionToRequest is empty, then launching and returning false, matches the order in which the method's description explains its result. With one missing permission, the launcher receives a one-element array and the method returns false, as now; with none missing, nothing is launched and the result is true. The web chrome client branches on this return value, so that mapping must not move.

The listener part is the most awkward. It starts hasAllPermissions at true, walks all values, and sets the flag to false if it is already false or the current value is false. The first half of that condition does nothing useful, since it only assigns false to something that is false. The whole loop asks whether any value in the answer is false, and Map already offers containsValue for that question, so the listener can be given the negation of permissions.containsValue(false).

Two inputs show that this agrees. For an answer with one permission mapped to true and another to false, the loop ends at false; containsValue(false) is true, and its negation is false. For an empty answer the loop never runs and the flag stays true; an empty map contains no false, so the negation is true again. That second result is a little surprising, which is why I keep a comment about it. Whether an empty answer ought to count as granted is a separate question of behaviour, and I leave it alone here.

There is one theoretical difference: a null value in the answer would fail on unboxing in the loop, while containsValue would simply not match it. RequestMultiplePermissions gives a plain true or false for every permission, so this case does not arise in practice. I also considered a stream with allMatch, but it needs more machinery for the same answer and, depending on the minimum API level, may not be available everywhere; containsValue has always been part of Map.

In the same callback the key set is put into a local that is used only by the loop header on the following line. Iterating over permissionTypeMap.keySet() directly reads just as well, and it removes the only need for the java.util.Set import, which therefore goes too. The map remains a ConcurrentHashMap, because the method still overwrites entries while iterating over them, so the comment on that field stays true. The constructor, the public methods and the listener interface keep their signatures, which matters because another class implements OnPermissionGrantedResultListener.

Tests should pin down the rules and not the shape of the code. I would check the starting flag of WRITE_EXTERNAL_STORAGE just below and at Q, along with one other type at both levels. I would check that a missing permission leads to a launch with exactly that string and a false return, and that a newly found grant is stored as true. For the callback, the useful answers are all granted, one refused in first and in last position, and empty, with the listener expected to get true, false, false and true.

@@ -20,12 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionsResolver {
-
-    private final boolean writePermissionGrantedByDefault;
 
     /**
      * A ConcurrentHashMap, so entries can be overwritten while hasOrRequestPermissions iterates
@@ -37,17 +34,19 @@
     private ActivityResultLauncher<String[]> requestPermissionsLauncher;
 
     public PermissionsResolver(List<PermissionType> permissionTypeList) {
-        writePermissionGrantedByDefault = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-
         permissionTypeMap = new ConcurrentHashMap<>();
         for (PermissionType permissionType : permissionTypeList) {
-            permissionTypeMap.put(permissionType, false);
-            // From Android 10 (Q) on, write storage starts as granted, so it is never checked or
-            // requested.
-            if (permissionType == PermissionType.WRITE_EXTERNAL_STORAGE && writePermissionGrantedByDefault) {
-                permissionTypeMap.put(permissionType, true);
-            }
+            permissionTypeMap.put(permissionType, isGrantedByDefault(permissionType));
         }
+    }
+
+    /**
+     * From Android 10 (Q) on, write storage starts as granted, so it is never checked or
+     * requested. Every other type starts as not granted.
+     */
+    private static boolean isGrantedByDefault(PermissionType permissionType) {
+        return permissionType == PermissionType.WRITE_EXTERNAL_STORAGE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -63,25 +62,22 @@
             }
 
             // check if we have a permission (again) and if we got it - add this check result back into map
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, entry.getKey().getPermission()) == PackageManager.PERMISSION_GRANTED;
-            // Only grants are stored; a denied type stays false and is checked again on the next
-            // call.
-            if (hasPermission) {
-                permissionTypeMap.put(entry.getKey(), hasPermission);
+            String permission = entry.getKey().getPermission();
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Only grants are stored; a denied type stays false and is checked again on the
+                // next call.
+                permissionTypeMap.put(entry.getKey(), true);
             } else {
                 // if we don't have permission - add it to request list
-                permissionToRequest.add(entry.getKey().getPermission());
+                permissionToRequest.add(permission);
             }
         }
 
-        if (!permissionToRequest.isEmpty()) {
-            String[] permissionsArray = new String[permissionToRequest.size()];
-            permissionToRequest.toArray(permissionsArray);
-            requestPermissionsLauncher.launch(permissionsArray);
-            return false;
-        } else {
+        if (permissionToRequest.isEmpty()) {
             return true;
         }
+        requestPermissionsLauncher.launch(permissionToRequest.toArray(new String[0]));
+        return false;
     }
 
     /**
@@ -92,8 +88,7 @@
         requestPermissionsLauncher = registry.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 permissions -> {
-                    Set<PermissionType> permissionTypeSet = permissionTypeMap.keySet();
-                    for (PermissionType permissionType : permissionTypeSet) {
+                    for (PermissionType permissionType : permissionTypeMap.keySet()) {
                         // Types that were not part of this request have no entry in the answer;
                         // the null check leaves their stored flag as it was.
                         Boolean permissionStatus = permissions.get(permissionType.getPermission());
@@ -103,16 +98,8 @@
                         permissionTypeMap.put(permissionType, permissionStatus);
                     }
                     if (listener != null) {
-                        boolean hasAllPermissions = true;
-                        // An empty answer leaves hasAllPermissions true; once any value is false,
-                        // the flag stays false.
-                        for (Boolean hasPermission : permissions.values()) {
-                            if (!hasAllPermissions || !hasPermission) {
-                                hasAllPermissions = false;
-                            }
-                        }
-
-                        listener.onResult(hasAllPermissions);
+                        // An empty answer holds no refusal, so it counts as granted.
+                        listener.onResult(!permissions.containsValue(false));
                     }
                 });
     }
